An ordinary start of the order service that arrives too soon after the last catch is simply dropped. Nothing happens when the interval runs out, so new orders go unfetched until something starts the service again. Such a start should be put off instead: the fetch should follow by itself once tb_space allows it. Several early starts should lead to one fetch, not a queue of them, and any fetch the service begins meanwhile should settle the outstanding one. Type 1 must still fetch at once. Stopping the service should drop whatever is waiting.

In onStartCommand an ordinary start is measured against the stored CATCH_TIME: appTime is the number of seconds since then, and a fetch begins only if appTime minus tb_space is above zero. When it is not, the branch has no else, so the start is consumed and START_NOT_STICKY is returned with nothing remembered. MainActivity and BuyDetailsActivity both build intents for this service, so a start probably follows something the user does there. If it lands inside the interval, the orders it was meant to pick up wait for some later, unrelated start.

Take a stored value of 1000 and a tb_space of 600. A start at 1100 gives 100 - 600 = -500, and today that is the end of it. With the new lines the wait is 600 - 100 + 1 = 501 seconds, which lands on 1601. A start at 1600 gives exactly 0, which is not above zero, so it is also dropped today; now it waits 1 second. The extra second matters because the comparison is strict: waiting only until the difference reaches zero would wake the service at a moment when it still may not fetch.

The class already has messageHandler, whose handleMessage starts a fetch, so a delayed message on it is the natural way to wait. An alarm would survive the death of the process, but it needs a pending intent and a wake-up policy, which is a lot for a courtesy fetch. Losing the wait along with the process leaves us no worse off than now. I give the delayed message its own what value, because the handler is package-visible and treats every message as a request to fetch at once; any other message should keep that meaning.

When the delayed message arrives I do not want to fetch blindly. The clock, CATCH_TIME or tb_space may have changed during the wait, so the same check should run again with fresh values. That is the reason for moving the calculation into one method, fetchOrWait, which serves both onStartCommand and the handler. If the check still says no, it works out a new wait, which is always at least one second because that branch is reached only when appTime is no greater than tb_space. There is therefore no tight loop, and once a fetch begins nothing further is scheduled.

Repeated starts must not pile up. fetchOrWait removes the outstanding message before it decides anything, so at most one is ever pending, and a later early start replaces it with one aimed at the same due time if the stored values have not moved. The removal also covers a forced start: type 1 passes true, fetches immediately, and takes the pending wait with it. Without that, a start made before the forced fetch could cause another one later for no benefit. The calculation and its log line still run for type 1 as they do now.

Two edges deserve thought. If the device clock is set back, appTime can go negative and the wait grows accordingly; today's check refuses to fetch in that situation too, and any new start recalculates the wait, so I leave the rule alone. The other is shutdown: a delayed message would otherwise outlive the service and start a fetch from a destroyed instance, so onDestroy clears it. The handler cannot meet a null orderFetcher on this path, since onStartCommand creates it before calling fetchOrWait.

A test should fix the clock and the stored value and pin down the boundary: at 1600 no immediate fetch and a 1000 ms delay, at 1601 an immediate fetch and nothing pending. It should also check that two early starts produce one fetch, that type 1 during a wait fetches once and leaves no message, and that destroying the service clears the wait. Whether OrderFetcher writes CATCH_TIME when it starts or when it finishes still has to be checked; it affects how soon a following start counts as early, but not the scheduling itself.

@@ -1,8 +1,9 @@
 /*
- * Starts an order fetch each time the service is started with an intent, unless the last catch is
- * too recent. Type 1 in the start intent forces a fetch. Any other type fetches only once the
- * seconds since the stored CATCH_TIME exceed the configured tb_space. One OrderFetcher is made
- * lazily and reused across starts.
+ * Starts an order fetch each time the service is started with an intent, or puts it off if the last
+ * catch is too recent. Type 1 in the start intent forces a fetch. Any other type fetches only once
+ * the seconds since the stored CATCH_TIME exceed the configured tb_space; an earlier start leaves
+ * one delayed message that checks again when the fetch is due. One OrderFetcher is made lazily and
+ * reused across starts.
  */
 package com.dalvorio.sdjandroid;
 
@@ -22,6 +23,9 @@
 
 public class GallavikService extends Service {
 
+    // Marks the delayed message of a start that came too early.
+    private static final int MSG_FETCH_WHEN_DUE = 1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,7 +38,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            orderFetcher.startFetch();
+            if (msg.what == MSG_FETCH_WHEN_DUE) {
+                fetchOrWait(false);
+            } else {
+                orderFetcher.startFetch();
+            }
         }
     };
 
@@ -46,20 +54,32 @@
             if (orderFetcher == null) {
                 orderFetcher = new OrderFetcher(2);
             }
-            // With no stored CATCH_TIME the default 0 makes appTime the whole current time in
-            // seconds, so a fetch follows. Example: stored 1000, now 1600 and tb_space 600 give
-            // 600 - 600 = 0, which is not above 0, so there is no fetch until 1601.
-            long appTime = StringUtils.currentTimeSeconds() - (long) ShandinjiPreference.getApp(PreferenceKeys.CATCH_TIME.name(), 0l);
-            long space_pase = AppConfig.AppConfigHolder.getInstance().tb_space;
-            DebugLog.log("appTime" + appTime + "系统" + StringUtils.currentTimeSeconds() + "catchIntercal" + space_pase);
-            if (type == 1) {
-                orderFetcher.startFetch();
-            } else {
-                if ((appTime - space_pase) > 0) {
-                    orderFetcher.startFetch();
-                }
-            }
+            fetchOrWait(type == 1);
         }
         return START_NOT_STICKY;
     }
+
+    // Fetches now if forced or due, otherwise checks again at the first second a fetch is allowed.
+    // Either way it replaces the wait left by an earlier start.
+    private void fetchOrWait(boolean force) {
+        // With no stored CATCH_TIME the default 0 makes appTime the whole current time in
+        // seconds, so a fetch follows. Example: stored 1000, now 1600 and tb_space 600 give
+        // 600 - 600 = 0, which is not above 0, so the fetch waits 1 second, until 1601.
+        long appTime = StringUtils.currentTimeSeconds() - (long) ShandinjiPreference.getApp(PreferenceKeys.CATCH_TIME.name(), 0l);
+        long space_pase = AppConfig.AppConfigHolder.getInstance().tb_space;
+        DebugLog.log("appTime" + appTime + "系统" + StringUtils.currentTimeSeconds() + "catchIntercal" + space_pase);
+        messageHandler.removeMessages(MSG_FETCH_WHEN_DUE);
+        if (force || (appTime - space_pase) > 0) {
+            orderFetcher.startFetch();
+        } else {
+            long waitSeconds = space_pase - appTime + 1;
+            messageHandler.sendEmptyMessageDelayed(MSG_FETCH_WHEN_DUE, waitSeconds * 1000);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        messageHandler.removeMessages(MSG_FETCH_WHEN_DUE);
+        super.onDestroy();
+    }
 }
